The synced server config is stored in one shared map that the network side rewrites in place while the game reads it from other threads. A snapshot swap is done as two separate steps, first clearing and then refilling, so a reader can briefly see no snapshot at all and fall back to the file's values. It can also hit the map while it is being resized. Readers should always see either the whole previous snapshot or the whole new one. Reads should stay cheap, because config values are looked up constantly.

Today the mirror keeps the server's values in a single static IdentityHashMap named VALUES. The map is created once and mutated for the life of the client. `apply` parses the incoming tag into a local map, which is good, but it then finishes with `VALUES.clear()` followed by `VALUES.putAll(parsed)` and a cache flush. `forget` clears the same map. `get` and `active` read it with no coordination whatsoever.

The comment in `apply` says the map "is replaced in one step only after parsing finishes". That holds only for a single thread. `apply` is called from the client payload handler, which probably runs off the main game thread. Meanwhile `AscendConfig` consults `get` for every value it hands out. Between the clear and the putAll, `active()` reports false and `get` returns null for every key. `AscendConfig` then treats the file as in charge for that instant. During `putAll` itself an IdentityHashMap may resize its table under a concurrent reader. That can yield a wrong lookup, or worse, because the class makes no promise for unsynchronised readers.

Here is a concrete case. Suppose one snapshot carries MAX_LEVEL as 50 and a later one carries 60. With the present lines, a reader that lands between the two calls gets null from `get(AscendConfig.MAX_LEVEL)` and so uses the file's value. That value need not be 50 or 60. If LevelCurve or MobConfig happens to rebuild its cache in that window, the rebuild reads file values. Most such rebuilds are corrected by the `invalidateCaches()` that follows, but that is luck rather than design. With the new lines, the same reader gets 50 or 60 and nothing else.

My approach is to stop mutating a shared map at all. The field becomes a volatile reference to a read-only map, `Collections.emptyMap()` while no snapshot is held. `apply` still parses into a fresh IdentityHashMap, which keeps the identity keying on the spec's ConfigValue objects. It then wraps that map with `Collections.unmodifiableMap` and publishes it with a single write of the field. The volatile write makes the fully built map visible to any thread that reads the field afterwards. Because the local map escapes only through the unmodifiable wrapper and is never touched again, a published snapshot cannot change under a reader.

The code suggests other options, and I reject them. Synchronising every accessor would be correct, but `get` sits on the hot path of config reads and would take a lock for each one. A ConcurrentHashMap would make single operations safe, but clear followed by putAll would still be two steps with an empty gap between them. It would also switch from identity to equals for the keys. A plain volatile reference to an immutable map gives atomic replacement with a lock-free read, which fits a structure that is written rarely and read constantly.

The writers still need ordering among themselves. `forget` checks for emptiness before it clears so that it can skip the cache flush, and that check-then-act must not interleave with a concurrent `apply`. I add a private lock object that only the writers take. `apply` parses outside it, since parsing touches no shared state, and takes the lock just to publish and flush. `forget` does its emptiness check, reset and flush under the lock. A snapshot arriving at the same moment is therefore either dropped by that `forget` or published after it, and never half of each. The cache flush stays after publication, so any cache rebuilt after the flush reads the new snapshot. I state that in the comment on `invalidateCaches`.

`get` has one subtle point. It checks emptiness and then looks up the key, and with a mutable field those two reads could see different snapshots. I read the field once into a local and do both on that. `active` needs just one read, so it only changes to use the new field. The behaviour callers rely on stays as it is: null for an empty mirror, null for an entry the snapshot did not carry, a tag with nothing usable switches the mirror off, and `apply(null)` is still ignored. `apply` still flushes the caches unconditionally, as before, and `forget` still skips the flush when nothing is held.

Several edge cases need a word. Applying an empty or useless tag publishes an empty unmodifiable map, and `isEmpty` on it is true, so `active()` returns false exactly as the old cleared map did. Calling `forget` twice flushes only once. Holding the lock while the caches are invalidated is safe from deadlock with readers, because readers never take the lock. Cache code that calls back into `get` during invalidation simply reads the newly published field.

The class comment also gains a paragraph on threading. The next reader will then see why the field must never be mutated in place. Someone adding a partial-update path later should build a new map rather than put into the current one. The old "one step" wording in `apply` becomes true under the new scheme, and I reword it to say what makes it true.

No other file has to change. The only renamed member is the private field. The public methods `active`, `apply`, `forget` and `get` keep their signatures and results, so the payload handler, the client events, `AscendConfig` and both tests compile and behave as they do now. The wire format is untouched, since the tag is still read entry by entry, by path, as strings.

A test should pin the invariant. One thread alternately applies two snapshots that both carry MAX_LEVEL, one at 50 and one at 60. Another thread loops on `ServerConfigMirror.get(AscendConfig.MAX_LEVEL)` and asserts it never sees null, only 50 or 60. It also asserts that `active()` never reports false during the run. A second, single-threaded case should confirm that a snapshot without usable entries leaves `active()` false. It should also confirm that `forget` on an empty mirror leaves it empty, to guard the behaviour ProgressLifecycleTest already leans on.

@@ -4,6 +4,7 @@
 import com.brarira.ascend.mob.MobConfig;
 import com.brarira.ascend.progress.LevelCurve;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,15 +18,22 @@
  * <p>
  * The values are kept here, apart from {@link AscendConfig}'s spec: the spec only ever holds what
  * was read from disk, so without a server snapshot the file's values apply.
+ * <p>
+ * A snapshot arrives from the network side while the game reads values on its own threads, so a
+ * held snapshot is never changed in place. Each change builds a new, read-only map and publishes
+ * it in a single write; readers see either the whole old snapshot or the whole new one.
  */
 public final class ServerConfigMirror {
-    private static final Map<ModConfigSpec.ConfigValue<?>, Object> VALUES = new IdentityHashMap<>();
+    /** Serialises the writers; readers never take it. */
+    private static final Object LOCK = new Object();
+    /** The current snapshot, read-only once published. Empty while no snapshot is held. */
+    private static volatile Map<ModConfigSpec.ConfigValue<?>, Object> values = Collections.emptyMap();
 
     private ServerConfigMirror() {}
 
     /** Whether a server snapshot is currently held. */
     public static boolean active() {
-        return !VALUES.isEmpty();
+        return !values.isEmpty();
     }
 
     /**
@@ -34,7 +42,7 @@
      */
     public static void apply(CompoundTag tag) {
         if (tag == null) return;
-        // Parse the whole tag before replacing the current values.
+        // Parse the whole tag before publishing anything; parsing touches no shared state.
         Map<ModConfigSpec.ConfigValue<?>, Object> parsed = new IdentityHashMap<>();
         // Only known entries are read, and keys that no entry matches are ignored.
         for (ConfigEditor.Entry entry : ConfigEditor.entries()) {
@@ -44,29 +52,38 @@
             Object value = parse(entry.value().getDefault(), tag.getString(entry.path()));
             if (value != null) parsed.put(entry.value(), value);
         }
-        // The map is replaced in one step only after parsing finishes. A tag with nothing usable
-        // leaves it empty, which also switches the mirror off.
-        VALUES.clear();
-        VALUES.putAll(parsed);
-        invalidateCaches();
+        // The parsed values replace the current snapshot in one write of the field, so no reader
+        // ever sees a half-filled or cleared map. The local map is never touched again, so the
+        // read-only view over it cannot change under a reader. A tag with nothing usable
+        // publishes an empty snapshot, which also switches the mirror off.
+        Map<ModConfigSpec.ConfigValue<?>, Object> next = Collections.unmodifiableMap(parsed);
+        synchronized (LOCK) {
+            values = next;
+            invalidateCaches();
+        }
     }
 
     /** Drops the snapshot: from here on, the file's values apply again. */
     public static void forget() {
-        // Skips the cache flush when there is nothing to forget.
-        if (VALUES.isEmpty()) return;
-        VALUES.clear();
-        invalidateCaches();
+        synchronized (LOCK) {
+            // Skips the cache flush when there is nothing to forget. The check sits under the
+            // lock, so a snapshot arriving meanwhile is either dropped here or published after.
+            if (values.isEmpty()) return;
+            values = Collections.emptyMap();
+            invalidateCaches();
+        }
     }
 
     /**
      * The value the server runs, or {@code null} when there is none and the file is in charge.
      */
     public static <T> T get(ModConfigSpec.ConfigValue<T> value) {
+        // The field is read once, so the emptiness check and the lookup see the same snapshot.
         // An empty mirror returns null for every key. A held snapshot still returns null for an
         // entry it did not carry.
-        if (VALUES.isEmpty()) return null;
-        return (T) VALUES.get(value);
+        Map<ModConfigSpec.ConfigValue<?>, Object> current = values;
+        if (current.isEmpty()) return null;
+        return (T) current.get(value);
     }
 
     /** Parses one synced string into the type of the given default value. */
@@ -93,6 +110,7 @@
 
     private static void invalidateCaches() {
         // These caches are built from config values, so they are dropped whenever the mirror changes.
+        // This runs after the new snapshot is published, so a cache rebuilt from here on reads it.
         LevelCurve.invalidate();
         MobConfig.invalidate();
     }
